Boolean arrays can be searched forwards but not backwards. Finding the last occurrence of a value means reversing a copy of the array or writing a reverse loop by hand. We want to be able to get the index of the last matching value, both within a given section of an array and in the whole array. Section checks should match those of the existing forward search.

Today `indexOf(values, pos, len, value)` checks its arguments with `Arguments.require.notNullArrayWithValidPosLength(values, pos, len)`. It then walks from `pos` up to `pos + len` and returns the first index whose element equals `value`, or -1. `contains` uses it over the whole array. Nothing answers the mirror question of where a value last occurs. A caller who needs it can call `reverse` on a copy and translate the index back, or write its own loop with its own bounds handling. Both are clumsy, and the second skips the argument checks that the forward search applies.

I want a `lastIndexOf` with the same shape and contract as `indexOf`. It takes the same `pos` and `len` section, runs the same `notNullArrayWithValidPosLength` check, and returns -1 when nothing matches. The only difference is that the loop starts at `pos + len - 1` and goes down to `pos`. I also want a short whole-array form next to `contains`, because searching the whole array is the common case. It passes `0` and `array.length` in the same way `contains` does for `indexOf`. I am not generalising `indexOf` with a direction flag. That would change a signature other code probably relies on, and a separate, plainly named method reads better at call sites.

Take `values = {true, false, true, false}` and `value = true`. Over the whole array `indexOf` gives 0, and the new `lastIndexOf` gives 2. With `pos = 1`, `len = 2` and `value = false`, the section covers indices 1 and 2. `indexOf` gives 1, and `lastIndexOf` also gives 1, because index 3 lies outside the section. With `value = true` on the same section, both give 2.

For `len = 0` the loop starts at `pos - 1`, which is already below `pos`, so the result is -1 without touching the array. That matches `indexOf`, which returns -1 for an empty section. Invalid `pos`/`len` combinations are rejected by the shared argument check before any element is read, so the search never indexes outside the array. The whole-array form reads `array.length` before delegating, like `contains`, so a null array ends in a `NullPointerException` there. No existing method changes, and current calls to `count`, `fill`, `arraycopy` and the `EMPTY_ARRAY` constant are untouched.

A test should pin down several cases. With several matches, the highest index inside the section is returned. A match just past the end of the section is ignored. An empty section gives -1, and so does a section with no match. For an array with a single match, `lastIndexOf` and `indexOf` agree. The whole-array form should give the same answer as the ranged form with `0` and the full length.

@@ -57,6 +57,23 @@
     public static int indexOf(final boolean[] values, final int pos, final int len, final boolean value) {
         Arguments.require.notNullArrayWithValidPosLength(values, pos, len);
         for (int i = pos, last = pos + len; i < last; i++)
+            if (values[i] == value) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last index of given value in the valid section of {@code values}. Only values between {@code pos} and
+     * {@code pos}+{@code len} are considered.
+     *
+     * @param values the boolean array to search.
+     * @param pos    index of first value to check.
+     * @param len    number of values to check.
+     * @param value  the value to search for.
+     * @return The highest index of the specified value in the specified section or -1 if not found
+     */
+    public static int lastIndexOf(final boolean[] values, final int pos, final int len, final boolean value) {
+        Arguments.require.notNullArrayWithValidPosLength(values, pos, len);
+        for (int i = pos + len - 1; i >= pos; i--)
             if (values[i] == value) return i;
         return -1;
     }
@@ -231,6 +248,18 @@
     }
 
     /**
+     * Returns the last index of the specified element in the specified array.
+     *
+     * @param array the array to search the key for, may not be {@code null}.
+     * @param value the value to search for.
+     * @return the highest index of the specified value in the array or -1 if not found.
+     */
+    @SuppressWarnings("BooleanParameter")
+    public static int lastIndexOf(final boolean[] array, final boolean value) {
+        return lastIndexOf(array, 0, array.length, value);
+    }
+
+    /**
      * Fills the specified array with the specified value in the specified range.
      *
      * @param array the array to fill.
